In multiplayer accuracy level 14, a tap on the right line is accepted only if the view hands back exactly the same float it was given. If the value picks up a tiny rounding difference on the way, the player loses the round although they chose correctly, and the line they tapped is then revealed as the answer. A tap on the winning line should count as correct despite such small differences. A tap on any other shown line must still fail, even when the values are as close together as this level makes them.

The weak point is the condition in onLineClicked, factor == winningFactor. The presenter hands floats to the view and gets a float back with the tap, and it treats that round trip as if it preserved every bit. The comment above the condition admits as much: the view has to return the very value it received, not a recomputed one. That is a lot to demand of UI code, where a factor is easily scaled to a line length and divided back.

The cost of a mismatch is high, because the else branch is a full failure. onGameFailed runs, the view marks the tapped line by index, and then it reveals the winning value. If the player did tap the winning line, that same line is shown both as the mistake and as the answer. In a multiplayer round this probably also hands the advantage to the opponent.

Take a round whose winningFactor is 0.8. If the tap arrives as 0.8f, the equality holds and onGameCorrect runs. If it arrives as 0.79999995f, about one float step lower, the equality is false and the correct tap is scored as a miss. With a tolerance of 0.005 the difference is roughly 0.00000006, so the second tap also reaches onGameCorrect, and the first behaves as it does now.

The tolerance has to be chosen with the neighbouring factors in mind, because a generous one would start accepting wrong lines. The smallest step between two values in a round is 0.01, so half of that, 0.005, is the widest value that can never cover two shown factors at once. With winningFactor at 0.55 and a tap of 0.54, the equality fails today, and the new check fails too because the distance is about 0.01. A tap of 0.54 with a little rounding noise is still rejected for the same reason. I state this link between step and tolerance in the constant's KDoc, since someone adding a finer pool later would have to lower the tolerance with it.

One alternative is to decide by index, since onLineClicked already receives one. I don't take it because the presenter uses index only to tell the view which line to mark, and whether it counts from 0 or 1 would have to be checked in the view. Another is to resolve the tap to the nearest shown factor. That always finds some factor, so a value unrelated to the round could be turned into a win, whereas a tolerance keeps rejecting it. Rounding both sides to hundredths would also work, but it builds the two-decimal format into the comparison, and a plain distance check is easier to read.

I put the check in a small private function, isWinningFactor, so the condition reads as the question it asks. It uses abs from kotlin.math, which needs an import next to max and min. The KDoc on winningFactor currently promises exact float equality, and so does the comment in onLineClicked, so both have to change with the behaviour.

Nothing changes for callers that already behave well. MultiplayerAccuracyLevel14Fragment constructs the presenter, and neither the constructor nor the signature of onLineClicked is touched. A view that returns the exact float gets the same result as before, and winningFactor itself is stored unmodified, so the fifty-fifty hint still passes on the same value. A NaN is still a miss, because any comparison with NaN is false. The comparison is strict, but a value right at the midpoint between two factors, such as 0.545, could fall either way through float rounding; no real line sits there, so I accept that.

A test should fix the round's factors, or read them from the setFactor calls on a mock view, and then send taps. The winning value itself and the winning value shifted by one float step in each direction should all succeed. Each of the other four values should fail, both exact and slightly shifted, and that matters most in the round with 0.01 steps, where the margin is smallest.

@@ -11,6 +11,7 @@
 import net.selvovex.presenters.game.base.isEvenRound
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,10 +43,21 @@
 ), MultiplayerAccuracyLevel14Presenter {
 
     /**
-     * Answer for the current round. It stays 0 until generateGame runs, and onLineClicked compares
-     * against it by exact float equality.
+     * Answer for the current round. It stays 0 until generateGame runs, and onLineClicked accepts
+     * any tapped value that lies closer to it than FACTOR_TOLERANCE.
      */
     private var winningFactor: Float = 0.toFloat()
+
+    companion object {
+        /**
+         * Largest rounding difference, exclusive, between a tapped value and the answer.
+         *
+         * The smallest step between two factors of one round is 0.01, and this is half of it, so
+         * a tapped value can never match two shown factors at once. A pool with a finer step in
+         * generateGame needs a smaller tolerance here.
+         */
+        private const val FACTOR_TOLERANCE = 0.005f
+    }
 
     /**
      * Hint budget read by the base presenter: five per level and one per round, across four
@@ -179,10 +191,10 @@
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        // This is an exact float comparison, so the view must pass back the very value it received
-        // from a setFactor call rather than a recomputed or parsed one. On a miss, onGameFailed
+        // The tapped value is matched with a tolerance, so the view may pass back a factor that
+        // picked up a small rounding difference since the setFactor call. On a miss, onGameFailed
         // runs first, then the view marks the tapped line by index and reveals the winning value.
-        if (factor == winningFactor) {
+        if (isWinningFactor(factor)) {
             onGameCorrect()
         } else {
             onGameFailed()
@@ -191,6 +203,15 @@
         }
     }
 
+    /**
+     * Tells whether the tapped value stands for the answer of the current round. Small float
+     * differences are ignored, while every other factor shown in the round is still rejected.
+     * Example: with the answer 0.55, a tap of 0.5499999 matches and a tap of 0.54 does not.
+     */
+    private fun isWinningFactor(factor: Float): Boolean {
+        return abs(factor - winningFactor) < FACTOR_TOLERANCE
+    }
+
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
         // After the base class handles the consumed hint, the view receives the answer value for
